In the wallet transfer coin list, the check mark is fixed once `TransferAdapter` is built. When a user picks another coin, the only way to show the new choice is to build a whole new adapter. If the caller keeps the old one, the check stays on the old row, and tapping that row to go back is silently ignored.

Let callers move the check mark on an existing adapter, or clear it, refreshing only the check icons. A tap alone must still only report the position, and existing constructor calls must keep working unchanged.

`TransferAdapter` takes `selectedPosition` as a `private val`, so the marked row is settled at construction and nothing can change it afterwards. `onBindViewHolder` shows `ivCheck` when `position == selectedPosition`, and the click handler compares the clicked row with the same value. The file header says so openly: the check mark moves only when the caller builds a new adapter. That is a heavy way to move one icon, because a new adapter means that every visible row has to be bound again.

The fixed value also affects clicks. Take three rows with `selectedPosition` 0. A click on row 2 passes the test `currentPosition != selectedPosition`, so `onItemClickListener` receives 2. If the caller keeps the adapter, the check stays on row 0. A click on row 0 then compares 0 with 0 and is dropped, so the caller never hears that the user went back. A second click on row 2 is reported again, although row 2 was already the last choice. The handler's comment promises that the listener only hears about a change of selection, and that holds only as long as `selectedPosition` is up to date.

What I want is a public method, `moveSelectionTo(position)`, that changes the marked row on the live adapter. With the same three rows, the caller receives 2 and calls `moveSelectionTo(2)`. Row 0 loses the check and row 2 gains it. A click on row 0 now compares 0 with 2 and is reported, while a click on row 2 is ignored. The condition in the handler needs no change, because it reads the property at click time. Only its comment should say that the comparison is with the row marked now.

The obvious alternative is to let the click handler move the check by itself. I decide against it because it takes a decision away from the caller. A caller may want to refuse a choice or close the list straight away, and today a click only reports a position. `WalletTransferFragment` builds this adapter from a mapped list and assigns it to `addressListView`; what its listener does still has to be checked, but with an explicit method its behaviour stays the same whatever that is.

I also leave the constructor's shape alone. An extra flag parameter would have to go before or after `onItemClickListener`. Placed after it, the flag would break a call that passes the listener as a trailing lambda; placed before it, the flag would break a call that passes the listener by position. Turning `private val selectedPosition` into `private var selectedPosition` keeps the name, order and type of the parameter, so both call styles still compile. The property stays private, so the new method is the only way to change it from outside.

Changing the value is not enough, because the rows already on screen must be told. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and loses the benefit over a new adapter. A plain `notifyItemChanged` on the two affected rows is better, yet it still runs the full bind. That bind sets the visibility of `tvAddress` and probably loads the logo again, and the default item animator may cross-fade the row. For a change of one icon, this risks a visible flicker.

So I notify the two rows with a payload, a private marker object called `CheckMarkPayload`, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is non-empty and holds nothing but that marker, only the check icon is set. Otherwise the call goes to `super`, which runs the ordinary full bind. The `isNotEmpty()` test matters because `all` is true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. Without that test, fresh rows would come up with only their check icon set.

Both bind paths need the same rule for `ivCheck`, so I move it into a small `bindCheckMark` function. The rule itself is unchanged: the icon is visible only when the row's position equals `selectedPosition`. Since it reads the current property and not a value carried in the payload, two quick moves are safe. Going from 0 to 2 and then to 1 before the next layout may give row 2 two markers, but both lead to one comparison with the final value 1, so row 2 ends up without a check.

Positions outside the list need some care. The present comment allows a value outside `0 until items.size` and says that it marks no row, and I want to keep that meaning for the new method, so that `moveSelectionTo(-1)` clears the check. Such a position must not reach `notifyItemChanged`, because no row stands behind it. The old position may be out of range too, when the adapter started without a marked row. A helper therefore tests `position in items.indices` for each of the two positions separately. Moving to the row that is already marked returns early and notifies nothing.

The method does not call `onItemClickListener`. A caller will most naturally use it from inside that listener, and calling back from there would invite a loop. The handler has already read `currentPosition` before it invokes the listener, so a change of `selectedPosition` during the callback does no harm. The file header must change as well, since its claim about building a new adapter is no longer true.

A test should register an `AdapterDataObserver` on an adapter with three items and position 0. `moveSelectionTo(2)` should give one change for row 0 and one for row 2, both with a payload. A repeated `moveSelectionTo(2)` should give none, and `moveSelectionTo(-1)` should give a single change for row 2. On the click side, the test should check that after the move to 2 a click on row 0 is reported and a click on row 2 is not. Without any call to the method, a click on row 2 should still report 2 and leave the check on row 0.

@@ -3,8 +3,8 @@
  * optional address, and puts a check icon on the row at selectedPosition. Rows are inflated
  * through TransferItemInflater via ViewHolderFactory. Each holder gets one click listener at
  * creation, which reads the row position at click time and reports it through onItemClickListener.
- * The adapter never changes selectedPosition itself, so the check mark moves only when the caller
- * builds a new adapter.
+ * A click never moves the check mark by itself. The caller moves it with moveSelectionTo, which
+ * refreshes only the check icon of the rows that lose or gain the mark.
  */
 package com.game.kickfish.models.wallet.transfer
 
@@ -22,9 +22,14 @@
 
 class TransferAdapter(
     private val items: List<Triple<String, String, String>>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val onItemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<BindingViewHolder<ItemWalletSelectCoinBinding>>() {
+
+    /**
+     * Change payload for a row where only the check mark has to be refreshed.
+     */
+    private object CheckMarkPayload
 
     /**
      * Fits the generated binding's inflate call to the InflaterFunction shape that
@@ -64,9 +69,20 @@
             holder.binding.tvAddress.setVisibleOrGone(false)
         }
 
-        // With selectedPosition 2, only row 2 shows the check; a value outside 0 until items.size
-        // marks no row.
-        holder.binding.ivCheck.setVisibleOrGone(position == selectedPosition)
+        bindCheckMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemWalletSelectCoinBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, so it is tested first.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckMarkPayload }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -85,13 +101,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the check mark to the row at [position]. A value outside 0 until items.size, such as
+     * -1, leaves no row marked. onItemClickListener is not called, so this is safe to use from
+     * inside that listener.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyCheckMarkChanged(previousPosition)
+        notifyCheckMarkChanged(position)
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        // The old or the new selection may stand for "no row", which has nothing to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, CheckMarkPayload)
+        }
+    }
+
+    private fun bindCheckMark(
+        holder: BindingViewHolder<ItemWalletSelectCoinBinding>,
+        position: Int
+    ) {
+        // With selectedPosition 2, only row 2 shows the check; a value outside 0 until items.size
+        // marks no row.
+        holder.binding.ivCheck.setVisibleOrGone(position == selectedPosition)
+    }
+
     private fun handleItemClick(
         holder: BindingViewHolder<ItemWalletSelectCoinBinding>,
         view: View
     ) {
         val currentPosition = holder.absoluteAdapterPosition
-        // Clicking the row that is already selected is ignored, so the listener only hears about a
-        // change of selection.
+        // Clicking the row that is marked now is ignored, so the listener only hears about a
+        // change of selection. After moveSelectionTo, the row that lost the mark is reported again.
         if (currentPosition != selectedPosition) {
             onItemClickListener.invoke(currentPosition)
         }
